The header of a bill category shows its name but not how many payments the category holds, so a user has to expand a collapsed group to find out. Let the code that builds a group ask for the number of payments in brackets after the name, in smaller text so that the name stays dominant. An empty category should show zero, and a category without a name should show no count. This must be a choice per group and off by default: existing construction calls keep working, and their headers look as they do today.

The header title is set in one statement of bindViewHolder, titleView.text = name, where name is group.name. Nothing in that title depends on how many payments the group holds. The group does know the number, because children is an ArrayList of PaymentItem2 and the sub-items are built one per ItemData of the category. So the information is already in the object when the header is bound, and it is simply not displayed.

This matters because the row is expandable. While a group is collapsed, a category with one payment and a category with twelve have the same kind of title, and a category with none looks as if it had something to open. A number next to the name answers that before the user taps.

I want this to be opt-in. Some screens probably have little room in the header or already show a total elsewhere, and a title that changes by itself would surprise them. The constructor already takes a Boolean for highlighted, so a second Boolean, showItemCount, fits the style of the class. It goes last and defaults to false, so a Kotlin call with three arguments compiles as before and gets the plain name.

A default value alone does not help a Java caller, nor already compiled code that expects the three-argument constructor. The fields here carry @JvmField, which suggests that Java code may be among the users. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available next to the new four-argument form. ViewClickHandler casts one of its values to ItemGroupAdapter, and that cast is unaffected because neither the class name nor its supertypes change.

For the display I could look for a separate view for the number, but that would mean touching the header layout and its binding, which is a larger change than the need justifies. Appending to the title text keeps everything inside this class. Plain concatenation would work, but then the number has the same weight as the name. A SpannableStringBuilder with a RelativeSizeSpan over the suffix draws the number at 0.8 of the name's size, and titleView accepts it because its text is a CharSequence.

The number comes from children.size, read at the moment of binding. I prefer that to counting group.items again, since children holds the rows the group actually opens. It also avoids storing a separate number in a field that could drift from the list, because children is a public, mutable ArrayList.

Take a group named "Fees" with three payments. Today its title is "Fees". With the new code and showItemCount left at false, the title is still "Fees", assigned from the same name value. With showItemCount set to true, titleWithCount returns "Fees (3)". The span starts at index 4, the length of the name, and ends at 8, so it covers the space, both brackets and the digit. A "Fees" group with no payments gives "Fees (0)". I keep the zero on purpose, because it tells the user that the header has nothing to open.

A missing or empty name needs a decision. A title made only of " (3)" would not say what is being counted, so titleWithCount hands such a name back unchanged. The header then stays as blank as it is today. The parameter is a nullable CharSequence, so the helper does not rely on the category always having a name.

The icon is the place where this could go wrong quietly. It is selected by when (name), which compares against fixed strings. If I put the count into name itself, a category that matches the first string today and gets drawable 2131231308 would stop matching and receive the drawable for unmatched names. So name keeps the raw group name, only the value given to titleView differs, and the comment above the when says that the comparison uses the plain name.

Holder reuse is safe as long as the title is assigned on every bind, whichever way the option is set. It is: the assignment picks between the two values but always runs. A holder that showed "Fees (3)" and is then bound to a group without the option gets that group's plain name, and no span is left over, because the whole text is replaced.

A test should bind a header with the option off and expect exactly the group name, then bind with it on for three payments and for none, expecting "Fees (3)" and "Fees (0)". It should check that the RelativeSizeSpan covers only the suffix, that an empty name stays empty, and that a category matching one of the fixed names gets the same icon with and without the count. One more case should bind a single holder to a group with the count and then to one without it. How the smaller suffix looks when a long name is cut off depends on the header layout, so that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Represents one bill category as an expandable row in a SelectionAdapter list. The header binds
- * the group's name, highlight state and icon, and its sub-items are PaymentItem2 rows built one
+ * the group's name, highlight state and icon, and on request the number of payments in the
+ * group. Its sub-items are PaymentItem2 rows built one
  * per ItemData of the category. All children share the PublishSubject passed in, so clicks from
  * any payment row reach one stream. SelectableItemHolder holds the header views.
  */
 package app.bill.list
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewClickHandler
@@ -17,10 +21,16 @@
 import gov.alvavo.card.api.entity.bill.ItemData
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class ItemGroupAdapter(
+/**
+ * Text size of the payment count in a group header, relative to the size of the group name.
+ */
+private const val COUNT_TEXT_SCALE = 0.8f
+
+class ItemGroupAdapter @JvmOverloads constructor(
     group: CategoriesItem,
     paymentClickPublishSubject: PublishSubject<Any>,
-    highlighted: Boolean
+    highlighted: Boolean,
+    showItemCount: Boolean = false
 ) : AbstractItem(), ItemAdapterDelegate, adapter.SelectionAdapter.Expandable {
     @JvmField
     var highlighted: Boolean = false
@@ -30,6 +40,13 @@
 
     @JvmField
     val clickSubject: PublishSubject<Any> = paymentClickPublishSubject
+
+    /**
+     * Whether the header shows the number of payments after the group name, so that a collapsed
+     * group tells how many rows it holds.
+     */
+    @JvmField
+    val showItemCount: Boolean = showItemCount
 
     @JvmField
     val children: ArrayList<PaymentItem2>
@@ -70,7 +87,8 @@
         val group = this.group
         val titleView = binding.titleText
         val name = group.name
-        titleView.text = name
+        // The title is set on every bind, so a reused holder never keeps another group's count.
+        titleView.text = if (showItemCount) titleWithCount(name) else name
         val indicatorView = binding.badgeView
         val containerView = binding.contentLayout
         // Both branches set the indicator and the background, so a reused holder is fully reset.
@@ -82,8 +100,9 @@
             containerView.setBackgroundColor(CommonUtils.getColorCompat(resources, 2131099753))
         }
         val iconView = binding.iconView
-        // The icon is chosen by matching the group name against three fixed names. The third name
-        // and any unmatched name share the same drawable.
+        // The icon is chosen by matching the plain group name, not the title with its count,
+        // against three fixed names. The third name and any unmatched name share the same
+        // drawable.
         when (name) {
             "\u7a05\u8cbb" -> iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources, 2131231308))
             "\u7f70\u9370" -> iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources, 2131231227))
@@ -91,6 +110,30 @@
             else -> iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources, 2131231126))
         }
         binding.rootView.setOnClickListener(ViewClickHandler(itemHolder, this, binding, resources, 3))
+    }
+
+    /**
+     * Returns the group name followed by the number of payments in brackets, for example
+     * "Fees (3)". The count is drawn smaller than the name, so the name stays the main text of
+     * the header. An empty group shows zero, which tells that its header opens no rows.
+     *
+     * A missing or empty name is returned as it is, since a count alone would not tell what is
+     * being counted.
+     */
+    private fun titleWithCount(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        val countStart = title.length
+        title.append(" (").append(children.size.toString()).append(")")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun createViewHolder(view: View?, adapter: SelectionAdapter): RecyclerView.ViewHolder {
